Unticking a store on the order confirmation screen does not change anything the buyer sees. The price at the bottom keeps counting every store. A later address change still requests freight with the payload built when the screen opened, so the old selection is sent. With every store unticked, the order can still be committed. The screen should follow the current store selection: recalculate freight and the grand total when a store is ticked or unticked, leave unticked stores out of the total, and refuse to submit when no store is selected.

When a store's checkbox changes, `onStoreSelectChanged` walks every goods item of every store entry. It writes the checked state into `is_display` for each item whose `store_id` matches. Nothing else happens. The comment there says this value only matters when `submitOrder` rebuilds the JSON. So the only lasting effect of a toggle is on the payload sent at commit time.

The `orderJson` that freight requests use is different. The field comment says it is built in `initView` and rebuilt in `submitOrder`, and that freight requests reuse whatever value it holds at that moment. `initView` sets `is_display = 1` on every item before building it. After a toggle, any later freight request, such as the one `selectAdress` probably makes after an address pick, still carries every item as displayed.

The total shown in `tvPrice` has a similar gap. In `onFreightLoaded`, the code after the copy loop adds `store_total_freight` and `store_total_price` for every entry in `adapter.getData()`. It then writes the sum only when it is not zero. Unticked stores count, and unticking everything cannot clear the figure.

Take two stores, A with goods 10.00 and freight 5.00, and B with goods 20.00 and freight 0.00. Today the price reads 35.00. After B is unticked it still reads 35.00, and the next freight request still sends B's items with `is_display` 1. Pressing commit checks only `addressId == -1`, so with both stores unticked the order is still submitted.

I want the selection to be live. After a toggle, the payload is rebuilt from the current list. The total is recomputed at once from the figures already on the adapter entries. If an address is known, freight is requested again with the fresh payload, and `onFreightLoaded` then overwrites the preliminary figures as it does now. In the example, unticking B shows 15.00 straight away and sends B's items with `is_display` 0. Unticking A as well shows 0.00. Commit then shows a message instead of calling `createOrder`.

The payload is built twice today, with two copies of the same loops and joining code in `initView` and `submitOrder`. A third copy in `onStoreSelectChanged` would be worse. I will move it into one private method, `buildOrderJson`, that returns the string and logs it as both sites do now.

In `initView`, the loop keeps marking every item displayed and adding the preliminary per-store price, but no longer collects `OrderGoodsItem`s. The method then assigns `orderJson` from the builder before requesting the address list. The output is the same: the builder reads `is_display` after the loop has set it to 1, and it uses the same constructor arguments, the same Gson call and the same comma joining. An empty list still gives `{"order":[]}`.

`submitOrder` keeps rebuilding rather than reusing the stored value, because remark edits in `onRemarkChanged` do not rebuild the payload. It now assigns the builder's result to `orderJson` and then calls `createOrder` as before.

The summing code at the end of `onFreightLoaded` becomes a private `updateTotalPrice`. Both `onFreightLoaded` and the toggle handler call it. I keep the pop branch in `onFreightLoaded` untouched, so the sum still runs after an empty freight list, as today.

Inside `updateTotalPrice`, stores that are not selected are skipped. The zero rule changes in one case only. If no store is selected, the price shows the formatted zero sum, which is 0.00. If some store is selected and the sum is zero, the text is left as it was, which keeps the current behaviour. I format `sumfreight` itself in both cases, so `MoneyFormatter.format` gets the same argument type it gets now.

I could instead drop unticked stores from the adapter, or trust the server to return zero prices for hidden items. Removing entries would break the index pairing that `onFreightLoaded` relies on: response store i is copied onto adapter store i. The server's handling of `is_display` 0 items is probably to keep listing them, but I have not confirmed that. Filtering on the client keeps the indices aligned and does not depend on the answer.

A store counts as selected when any of its goods has `is_display == 1`. This matches the value `initView` writes. The toggle handler sets all goods of one `store_id` together, so "any" and "all" agree in practice. A store with no goods counts as unselected, which changes nothing because it adds nothing to the total. `hasSelectedStore` applies this check over `shopCarList`. The total loop applies it to each `adapter.getData()` entry. Those are probably the same objects, since `setItems(shopCarList)` is how the adapter is filled.

In `onViewClicked`, the address check stays first with its message unchanged, so an address-less order reports the same thing as before. The empty-selection check comes second. When no address exists yet, the toggle handler only updates the local total and skips `loadFreight`. That mirrors `showAdressList`, which requests freight only once an id exists. I also correct the `orderJson` field comment and the comment inside the toggle loop, since both would otherwise name only `submitOrder` as the place that rebuilds the payload.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the shop car, commodity detail and test call sites build the fragment exactly as now. A test should pin down four things. With two stores, unticking one updates the price to the remaining store's goods plus freight, and a freight request follows carrying that store's items with `is_display` 0. Unticking all stores shows 0.00 and makes commit show the selection message without calling `createOrder`. The payload from `initView` matches the one produced today for the same list. With no address, toggling updates the price without requesting freight.

@@ -112,8 +112,8 @@
      */
     private int addressId = -1;
     /**
-     * Order payload built in initView and rebuilt in submitOrder; freight requests reuse whatever
-     * value it holds at that moment.
+     * Order payload built by buildOrderJson in initView, onStoreSelectChanged and submitOrder;
+     * freight requests reuse whatever value it holds at that moment.
      */
     private String orderJson;
     /**
@@ -258,11 +258,18 @@
         for (int i = 0; i < shopCarList.size(); i++) {
             for (int j = 0; j < shopCarList.get(i).goods.size(); j++) {
                 if (store_id.equals(shopCarList.get(i).goods.get(j).store_id)) {
-                    // is_display carries the store's checked state into OrderGoodsItem when
-                    // submitOrder rebuilds the JSON; initView starts every item at 1.
+                    // is_display carries the store's checked state into OrderGoodsItem whenever
+                    // buildOrderJson rebuilds the JSON; initView starts every item at 1.
                     shopCarList.get(i).goods.get(j).is_display = isChecked;
                 }
             }
+        }
+        // The payload and the total follow the selection at once; with an address the freight is
+        // requested again, and onFreightLoaded then replaces the preliminary figures.
+        orderJson = buildOrderJson();
+        updateTotalPrice();
+        if (addressId != -1) {
+            presenter.loadFreight(orderJson, addressId);
         }
     }
 
@@ -281,7 +288,6 @@
         mRefreshLayout.setRefreshEnabled(false);
         mRefreshLayout.setLoadMoreEnabled(false);
         tvTotalNum.setText("共" + totalNum + "件");
-        List<OrderGoodsItem> list = new ArrayList<>();
         for (int i = 0; i < shopCarList.size(); i++) {
             for (int j = 0; j < shopCarList.get(i).goods.size(); j++) {
                 // Every item is marked for display before the payload is built, so the first
@@ -291,24 +297,10 @@
                 // preliminary figure that onFreightLoaded overwrites with the server's value.
                 // Example: items at 12.5 × 2 and 3 × 1 add 28 to the store.
                 adapter.getData().get(i).store_total_price += MoneyFormatter.multiply(adapter.getData().get(i).goods.get(j).goods_price, shopCarList.get(i).goods.get(j).goods_num);
-                list.add(new OrderGoodsItem(shopCarList.get(i).goods.get(j).goods_id, shopCarList.get(i).goods.get(j).goods_num, shopCarList.get(i).goods.get(j).spec_id, isCart, shopCarList.get(i).goods.get(j).id, shopCarList.get(i).goods.get(j).remark, shopCarList.get(i).goods.get(j).live_id, shopCarList.get(i).goods.get(j).ssg_id, shopCarList.get(i).goods.get(j).is_display));
             }
         }
         adapter.notifyDataSetChanged();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the items' JSON with commas and no trailing comma, so two items give
-        // {"order":[{...},{...}]} and an empty list gives {"order":[]}.
-        for (int j = 0; j < list.size(); j++) {
-            String json = new Gson().toJson(list.get(j));
-            if (j < list.size() - 1) {
-                stringBuilder.append(json);
-                stringBuilder.append(",");
-            } else {
-                stringBuilder.append(json);
-            }
-        }
-        orderJson = "{\"order\":[" + stringBuilder.toString() + "]}";
-        Logger2.log(orderJson);
+        orderJson = buildOrderJson();
         // Starts the chain loadAddressList → showAdressList → loadFreight → onFreightLoaded.
         presenter.loadAddressList();
     }
@@ -342,30 +334,49 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
         double freight;
         double sumfreight = 0;
-        // The grand total is freight plus goods total for each store, summed. Example: store A
-        // 10.00 + 5.00 and store B 20.00 + 0.00 give 35.00. A zero sum leaves the price text as it
-        // was.
+        // The grand total is freight plus goods total for each selected store, summed. Example:
+        // store A 10.00 + 5.00 and store B 20.00 + 0.00 give 35.00, or 15.00 once store B is
+        // unselected. With no store selected the price shows 0.00; otherwise a zero sum leaves the
+        // price text as it was.
         for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!isStoreSelected(adapter.getData().get(i))) {
+                continue;
+            }
             freight = MoneyFormatter.add(adapter.getData().get(i).store_total_freight, adapter.getData().get(i).store_total_price);
             sumfreight = sumfreight + freight;
         }
-        if (!StringUtils2.isZero(sumfreight)) {
+        if (!hasSelectedStore() || !StringUtils2.isZero(sumfreight)) {
             tvPrice.setText(MoneyFormatter.format("###,###,##0.00", sumfreight));
         }
     }
 
     private void submitOrder() {
+        // Rebuilt here instead of reusing orderJson, so remark edits made since the last build are
+        // sent.
+        orderJson = buildOrderJson();
+        presenter.createOrder(orderJson, addressId);
+    }
+
+    /**
+     * Builds the order payload from the current list, one OrderGoodsItem per goods item, carrying
+     * each item's remark and is_display state.
+     */
+    private String buildOrderJson() {
         List<OrderGoodsItem> list = new ArrayList<>();
-        // Rebuilt here instead of reusing orderJson, so remark and is_display edits made since
-        // initView are sent.
         for (int i = 0; i < shopCarList.size(); i++) {
             for (int j = 0; j < shopCarList.get(i).goods.size(); j++) {
                 list.add(new OrderGoodsItem(shopCarList.get(i).goods.get(j).goods_id, shopCarList.get(i).goods.get(j).goods_num, shopCarList.get(i).goods.get(j).spec_id, isCart, shopCarList.get(i).goods.get(j).id, shopCarList.get(i).goods.get(j).remark, shopCarList.get(i).goods.get(j).live_id, shopCarList.get(i).goods.get(j).ssg_id, shopCarList.get(i).goods.get(j).is_display));
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
+        // Joins the items' JSON with commas and no trailing comma, so two items give
+        // {"order":[{...},{...}]} and an empty list gives {"order":[]}.
         for (int j = 0; j < list.size(); j++) {
             String json = new Gson().toJson(list.get(j));
             if (j < list.size() - 1) {
@@ -375,9 +386,31 @@
                 stringBuilder.append(json);
             }
         }
-        orderJson = "{\"order\":[" + stringBuilder.toString() + "]}";
-        Logger2.log(orderJson);
-        presenter.createOrder(orderJson, addressId);
+        String payload = "{\"order\":[" + stringBuilder.toString() + "]}";
+        Logger2.log(payload);
+        return payload;
+    }
+
+    private boolean hasSelectedStore() {
+        for (int i = 0; i < shopCarList.size(); i++) {
+            if (isStoreSelected(shopCarList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A store counts as selected while any of its goods has is_display == 1; onStoreSelectChanged
+     * sets all goods of a store together.
+     */
+    private boolean isStoreSelected(ShopCarBean.ListBean store) {
+        for (int j = 0; j < store.goods.size(); j++) {
+            if (store.goods.get(j).is_display == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.lbtn_commit, R.id.ll_select_adress})
@@ -392,6 +425,8 @@
             case R.id.lbtn_commit:
                 if (addressId == -1) {
                     showMessage("您还未添加收货地址哦~");
+                } else if (!hasSelectedStore()) {
+                    showMessage("请至少选择一个店铺~");
                 } else {
                     submitOrder();
                 }
